The lyrics tests spell out the same things over and over. Several cases build the no-lyrics expectation from the string resource by hand. Two cases build files under the phone storage root the long way. The scroll check digs the lyrics list out of the face through a nested cast written inline. The highlight checks are bare contains calls, so a failure says only that something was false, not which lines were showing.

The tests should read as the behaviour they describe and report useful failures. Every existing check must stay exactly as strict as it is today.

The test class places the widget and moves the music app between songs. It then reads the lyrics face through `launcher.lyrics()`, which marks the highlighted line with "> ". The checks repeat a few expressions verbatim. `List.of(launcher.app.getString(R.string.no_lrc))` appears in three tests as the expected face when no lyrics exist. `new File(launcher.storage, ...)` appears twice in the older-app test, once for the song file and once for the lyric file beside it. The playback test finds the lyric rows with `(ListView) ((android.view.ViewGroup) launcher.lrcFace().findViewById(R.id.listView)).getChildAt(0)`. It uses a fully qualified class name because `ViewGroup` is never imported. It then checks a row against the visible range with a bare `assertTrue`.

The cost is mostly readability, plus one real gap in diagnosis. `assertTrue(launcher.lyrics().contains("> line 31"))` fails with no message at all. If the highlight lands on "line 29" because the position broadcast was handled late, the report gives no hint of that. The scroll check has the same problem: a failure does not say which positions were visible. These are the two checks most likely to break when timing changes, and they explain themselves the least.

I want small private helpers next to the existing `write` and `defaultPath`, since that is where the class already keeps its shared setup. `noLyrics()` returns the single-element list with the no-lyrics text. `onPhone(String)` returns a file under `launcher.storage`, mirroring how `defaultPath` already resolves against the storage root. `assertHighlighted(String)` reads `launcher.lyrics()` once and asserts that it contains "> " plus the line. Its failure message carries the wanted line and the whole shown list. `assertScrolledTo(int)` pulls the `ListView` out of the face and asserts that the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Its message states both bounds.

I considered a helper that builds the timed lyric text, so tests would not write "[00:01.00]" by hand. The inline strings differ in whether they end with a newline. The playback test's loop appends "\n" after every line, while "[00:01.00]Hello\n[00:03.00]World" has none. A shared builder would quietly change the input the widget parses. The tests are meant to feed the widget exactly what they show, so the lyric text stays literal.

I also considered folding the broadcast and the wait that follows it into one helper. The overseas test sends its broadcast and then calls `launcher.settle()`. The playback test sends and then calls `launcher.advance(1000)`, which moves the clock by a precise amount. One helper would hide that difference, and the difference matters. Both tests keep their own sequence.

The checks must stay exactly as strict as before. `assertHighlighted` tests the same containment that `launcher.lyrics().contains("> line 3")` tested, with the same "> " prefix and the same full-line equality that `List.contains` applies. `assertScrolledTo` keeps both inclusive comparisons, `<=` on each side, and uses the same two position getters. The three `assertEquals(noLyrics(), launcher.lyrics())` calls compare against an equal list, since `List.of` with the same single string is equal whether it is built in the test or in the helper. Nothing that passes today can fail afterwards, and nothing that fails today can pass.

Take the playback test as a concrete case. The lyrics have a line at every odd second, the face is flipped, and the clock advances 3200 ms. Today a wrong highlight on "line 1" makes the first check fail with a bare assertion error. With the helper, the failure names the wanted "line 3" and lists the shown rows, so "> line 1" is visible at once. After the broadcast with `CURRENT_POS` 30200 and a further 1000 ms, the wanted highlight is "line 31" and the row to check is 6 + 15, which is 21. If the list then shows positions 0 through 12, the old check reports only false. The new one reports row 21 outside 0..12, which points straight at the missing scroll.

In the older-app test, the song file becomes `onPhone("Music/evening.mp3")` and the lyric beside it becomes `onPhone("Music/evening.lrc")`. Both resolve to the same paths as before, because the helper does exactly `new File(launcher.storage, path)`. That matters because the widget pairs the two by name, so both must stay siblings in the same folder. The default-path file for Morning still goes through `defaultPath`, unchanged.

The import block gains `android.view.ViewGroup`, so the helper can cast without the fully qualified name the inline code used. `ListView` stays imported because the scroll helper still uses it. The comments beside the no-lyrics assertions stay true, since they describe the song and the missing file, not how the expectation is spelled. The javadoc on `defaultPath` is untouched. Each new helper gets a short javadoc in the same style as `write` and `defaultPath`.

After the change, a check that fails should still fail for the same reason, only with a message that names the expected line or row. That is what I will check when running the four tests. The no-lyrics cases in the first three tests still compare whole lists, so an extra stray row still fails them, as it does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -36,6 +37,31 @@
         Files.write(file.toPath(), lyrics.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A file at this path under the phone storage root that phone() mounted. */
+    private File onPhone(String path) {
+        return new File(launcher.storage, path);
+    }
+
+    /** What the lyrics face shows when the current song has no lyrics. */
+    private List<String> noLyrics() {
+        return List.of(launcher.app.getString(R.string.no_lrc));
+    }
+
+    /** Checks that this line is the highlighted one, and names every shown line if it is not. */
+    private void assertHighlighted(String line) {
+        List<String> shown = launcher.lyrics();
+        assertTrue("expected \"" + line + "\" highlighted in " + shown, shown.contains("> " + line));
+    }
+
+    /** Checks that the lyric list of the lyrics face has this row in its visible range. */
+    private void assertScrolledTo(int row) {
+        ViewGroup holder = (ViewGroup) launcher.lrcFace().findViewById(R.id.listView);
+        ListView list = (ListView) holder.getChildAt(0);
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("row " + row + " outside " + first + ".." + last, first <= row && row <= last);
+    }
+
     /**
      * The file the widget looks in for this title and artist, under the phone storage root that
      * phone() mounted.
@@ -56,7 +82,7 @@
 
         launcher.musicPlays(1, true);
         // The second song has no lyrics in the queue, so only the no-lyrics text shows.
-        assertEquals(List.of(launcher.app.getString(R.string.no_lrc)), launcher.lyrics());
+        assertEquals(noLyrics(), launcher.lyrics());
         // Lyrics that arrive after the song change replace the no-lyrics text once the event is
         // settled.
         launcher.music.loadLyrics("[00:02.00]Late\n[00:04.00]Lines");
@@ -70,9 +96,9 @@
         launcher.queue("Morning", "Ann", "Evening", "Bob", "Night", "Cy");
         // Ties queue song 2 (Evening, id 2) to its file, so the widget can find the .lrc of the
         // same name beside it.
-        launcher.addToMediaStore(2, "Evening", 200000, 3, new File(launcher.storage, "Music/evening.mp3"));
+        launcher.addToMediaStore(2, "Evening", 200000, 3, onPhone("Music/evening.mp3"));
         write(defaultPath("Morning", "Ann"), "[00:01.00]From the lyrics folder");
-        write(new File(launcher.storage, "Music/evening.lrc"), "[00:01.00]Beside the song");
+        write(onPhone("Music/evening.lrc"), "[00:01.00]Beside the song");
         launcher.place();
         launcher.musicPlays(0, true);
         assertEquals(List.of("> From the lyrics folder"), launcher.lyrics());
@@ -81,7 +107,7 @@
         launcher.musicPlays(2, true);
         // Night has neither a file at the default path nor a song file in the media store, so no
         // lyrics.
-        assertEquals(List.of(launcher.app.getString(R.string.no_lrc)), launcher.lyrics());
+        assertEquals(noLyrics(), launcher.lyrics());
     }
 
     @Test
@@ -94,7 +120,7 @@
         launcher.place();
         launcher.musicPlays(0, true);
         // Nothing is at the default path yet, so no lyrics.
-        assertEquals(List.of(launcher.app.getString(R.string.no_lrc)), launcher.lyrics());
+        assertEquals(noLyrics(), launcher.lyrics());
         write(defaultPath("Morning", "Ann"), "[00:01.00]Downloaded");
         // The file is written only after the first load; this broadcast is what makes the widget
         // read it.
@@ -119,14 +145,12 @@
         launcher.flip();
         launcher.musicPlays(0, true);
         launcher.advance(3200);
-        assertTrue(launcher.lyrics().contains("> line 3"));
+        assertHighlighted("line 3");
 
         Intent position = new Intent("com.android.music.send_music_position").putExtra("CURRENT_POS", 30200L);
         launcher.app.sendBroadcast(position);
         launcher.advance(1000);
-        assertTrue(launcher.lyrics().contains("> line 31"));
-        ListView list = (ListView) ((android.view.ViewGroup) launcher.lrcFace().findViewById(R.id.listView)).getChildAt(0);
-        int row = 6 + 15;
-        assertTrue(list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+        assertHighlighted("line 31");
+        assertScrolledTo(6 + 15);
     }
 }
